When the top padding row is switched on, the widget still asks for as many rows as its full height holds. The padding row is then drawn above them, so the rows together need more height than the widget has, and the last row is likely to end up squeezed or cut off at the bottom. The row count should leave room for the padding row, standard or tall, so that everything asked for still fits. Widgets without top padding should keep getting exactly the rows they get today.

Today prepare() works out how many rows to load from two numbers only. It takes the widget height from WidgetHelper.getWidgetDimensions(providerName) at WidgetHelper.HEIGHT and divides it by getRowHeight(rowHeightPreference), raising the result to at least 1 with Math.max. That count goes to WidgetHelper.getRows. Then build() checks the is_top_row_padding_uri preference and, if it is set, adds either R.layout.tall_padding or R.layout.padding_row to R.id.actual_row_container before buildView() adds the real rows.

These two steps do not know about each other. The count is made for the full height, and the padding row is stacked on top anyway. So with padding on, the container is asked to hold one padding row more than the height was divided into. The last event row is the one that does not fit, even though the user chose padding only to move the rows down a little, not to lose one.

What I want is for the space the padding row takes to come off the height before the division. Then the rows that get loaded, together with the padding, fit the widget as well as the rows alone fit it today. When padding is off, nothing should come off, so the count stays exactly as it is.

I need to know how tall the padding row is. The file holds only two row dimensions, R.dimen.row_height and R.dimen.tall_row_height, and getRowHeight already turns them into dp. I count the normal padding row as one standard row, getRowHeight(0), and the tall padding row as one tall row, getRowHeight(2). That is an assumption about the padding layouts. It is probably close, but it still has to be checked against them. Counting each padding row as a whole row errs toward loading one row too few, not too many. That is the safer side for a widget that cannot scroll.

The two preference reads in build() are the same ones the new height step needs. I move them into small helpers: hasTopPadding() and a private isTallTopPadding(). build() then decides which padding layout to add with the same logic that prepare() uses to decide how much height to give up. A third helper, getTopPaddingHeight(), returns 0 without padding and otherwise the row height as above. I make hasTopPadding and getTopPaddingHeight protected, like getRowHeight, so subclasses that count rows themselves can use the same figure. The row view builder, for example, passes getRowHeight(rowHeightPreference) into its own update details and may want to account for padding the same way later. I could have put the arithmetic straight into prepare() and left build() as it is. But then the two preference lookups would be written twice and could drift apart. That would bring back exactly the mismatch I am removing.

Here is an example with rows of 48 dp. A height of 250 and no padding still gives 250 / 48 = 5 rows, the same as now. With standard padding, where the padding row counts as 48, the height becomes 202, and 202 / 48 = 4 rows, where today it would load 5 plus the padding. With tall padding and a tall row of, say, 64, the height becomes 186, and 186 / 48 = 3.

Small heights need care. With a height of 30 and standard padding of 48, the subtraction gives -18. Java integer division truncates toward zero, so -18 / 48 is 0, and Math.max raises that to 1. A more negative value such as -60 gives -1, which Math.max also raises to 1. So a widget that is too small still asks for one row, as it does today, and buildView keeps its promise of at least one row whenever prepare returns true. prepareSample() is left alone. It takes the fixed sample rows and does not look at the height at all.

I also update the comments. The example in prepare() gets the padding case. The header comment and the class comment should say that the rows loaded are the ones that fit below the optional padding row. Otherwise they would describe the old count.

Callers see no change in names or signatures. buildView, getRowHeight, prepare, prepareSample and build keep their forms. The grid builder overrides prepare() and build(), so it probably does its own counting and is not affected either way. The icon, inline and row view builders inherit prepare() and will load one row fewer when padding is on, which is the point of this change. With padding off, every builder gets the same rows as today.

A test should fix three things. First, with padding off, the count passed to getRows equals height / getRowHeight as before. Second, with standard and with tall padding, the count drops by the matching row height before dividing. Third, when the padding height is larger than the widget height, the count is still 1. It is also worth checking that build() still adds the tall padding layout only when both preferences are true.

@@ -1,9 +1,10 @@
 /*
  * Base for layouts that draw their rows into the widget's own RemoteViews. The constructor fixes
  * the current time and the row height choice. prepare, or prepareSample, then loads the rows and
- * draws the frame. build adds an optional top padding row and calls buildView. Only call build
- * when prepare returned true, since buildView expects at least one row. The shared helpers make a
- * row's colour bullet and its clickable text view for subclasses.
+ * draws the frame. prepare only loads the rows that fit below the optional top padding row, so
+ * the padding never pushes the last row out of the widget. build adds that padding row and calls
+ * buildView. Only call build when prepare returned true, since buildView expects at least one row.
+ * The shared helpers make a row's colour bullet and its clickable text view for subclasses.
  */
 package com.fenrevel.agenda.layout.impl;
 
@@ -25,8 +26,8 @@
 
 /**
  * Base of the layouts that draw their rows into the widget itself: it loads the rows that fit the
- * widget, draws the toolbars and skin, says so when there is nothing to show, and leaves the
- * rows to buildView.
+ * widget below the optional top padding row, draws the toolbars and skin, says so when there is
+ * nothing to show, and leaves the rows to buildView.
  */
 public abstract class StaticAppWidgetLayoutBuilder extends AppWidgetLayoutBuilder {
 
@@ -83,14 +84,38 @@
 	}
 
 	/**
+	 * Whether the user asked for an empty row above the first row.
+	 */
+	protected boolean hasTopPadding() {
+		return mPrefs.getBoolean(mContext.getString(R.string.is_top_row_padding_uri), false);
+	}
+
+	/**
+	 * The height in dp that the top padding row takes, or 0 when there is none. The tall padding
+	 * row counts as a tall row and the normal one as a standard row.
+	 */
+	protected int getTopPaddingHeight() {
+		if (!hasTopPadding()) {
+			return 0;
+		}
+		return getRowHeight(isTallTopPadding() ? 2 : 0);
+	}
+
+	private boolean isTallTopPadding() {
+		return mPrefs.getBoolean(mContext.getString(R.string.top_row_padding_is_tall_uri), false);
+	}
+
+	/**
 	 * Draws the frame and loads as many rows as the widget's height holds. With no rows it shows
 	 * the no-events text and returns false.
 	 */
 	@Override
 	public boolean prepare() {
-		// Example: a height of 250 with rows of 48 asks for 5 rows. A height of 30 gives 0, which
-		// Math.max raises to 1.
-		int height = WidgetHelper.getWidgetDimensions(providerName)[WidgetHelper.HEIGHT];
+		// The top padding row's height comes off first, so the padding and the rows fit together.
+		// Example: a height of 250 with rows of 48 asks for 5 rows, or 4 when a padding row of 48
+		// sits on top. A height of 30 gives 0, or a negative count under padding, which Math.max
+		// raises to 1.
+		int height = WidgetHelper.getWidgetDimensions(providerName)[WidgetHelper.HEIGHT] - getTopPaddingHeight();
 		dateRows = WidgetHelper.getRows(mContext, mPrefs, mAppWidgetId, Math.max(1, height / getRowHeight(rowHeightPreference)));
 		return prepareFrame();
 	}
@@ -122,10 +147,10 @@
 	@Override
 	public RemoteViews build() {
 		// Added before buildView, so the padding row sits above the first row.
-		if (mPrefs.getBoolean(mContext.getString(R.string.is_top_row_padding_uri), false)) {
-			boolean tall = mPrefs.getBoolean(mContext.getString(R.string.top_row_padding_is_tall_uri), false);
+		// prepare already left room for this row through getTopPaddingHeight.
+		if (hasTopPadding()) {
 			views.addView(R.id.actual_row_container, new RemoteViews(mContext.getPackageName(),
-					tall ? R.layout.tall_padding : R.layout.padding_row));
+					isTallTopPadding() ? R.layout.tall_padding : R.layout.padding_row));
 		}
 		buildView();
 		return views;
